Each row's text field is seeded from the player's text only the first time its slot is composed, and that state then stays for the life of the slot. If the list changes so that a row index now holds a different player, or the player's text is changed from outside, the field keeps showing the old text and stores it under the new player's id. Callers should be able to opt in to having a row start fresh from the player whenever its id or text changes. The current behaviour must stay the default, so existing screens keep working as they do.

The row lambda looks up the player at the given index. Inside a replaceable group with key -492369756 it asks the composer for the remembered value, and only when that is Composer.Companion.getEmpty() does it create a MutableState seeded from entry.getText(). It then puts that state into selectedMap under the player's id and reads it back to hand to EditableTextField. The existing comment states the intent plainly: later passes get the same MutableState back, so text the user typed is kept and not reset to entry.getText().

That intent is fine while a slot always shows the same player. Nothing in the group ties the remembered state to the player, though. The slot belongs to the position in the composition, and the lambda is chosen by row index. When the list shifts, the slot at index 0 can be asked to draw a different player, and it hands back the old state unchanged. The same happens when the model's text for a player changes from somewhere else: entry.getText() differs, but the remembered state still holds the first seed.

Take an example. Index 0 first holds a player with id 7 and text "Ann", and the user types until the state holds "Annie". The list is then replaced so that index 0 holds id 9 with text "Bob". Today rememberedValue returns the "Annie" state, map.put stores it under 9, and the field for Bob shows "Annie". With the new option turned on, the id check in the group reports a change, so a fresh state seeded with "Bob" is stored under 9. The entry under 7 still points at the old "Annie" state.

I want this as an opt-in flag on the lambda, resetOnPlayerChange, and not as a change to the default. The only construction site passes seven values, and those screens rely on typed text surviving recomposition. The existing seven-argument constructor therefore delegates to a new eight-argument one with false, and the seven-argument call keeps compiling and behaving as it does today. The new field is public and final like the other fields, which fits how this class exposes its captured values.

For the check itself, the code already shows the composer idiom that fits. composer.changed(index) is used for the skip bits, and changed records the value it is given and reports whether it differs from the last pass. Placing composer.changed(entry.getId()) and composer.changed(entry.getText()) inside the replaceable group, before rememberedValue, gives the usual remember-with-keys behaviour. The condition becomes "reseed, or the slot is empty".

One alternative is to drop the remembered state entirely and read from selectedMap by id. That breaks the documented guarantee that typed text survives recomposition, and the map is owned by the caller. Another alternative is a separate group key when the flag is on. That works too, but it duplicates the block for little gain.

One detail matters: the changed calls write slots, so they have to run on every pass whatever the flag says. Otherwise a lambda rebuilt with a different flag value would find a different slot layout inside the same group. I therefore compute idChanged and textChanged as two separate statements and only then combine them with the flag. That also avoids the short-circuit trap, where the text check would be skipped whenever the id already changed. For the default case the extra slots only record values and never alter the outcome, because reseed is false whenever the flag is false.

There are some edge cases. On the very first composition both changed calls report true and the slot is empty, so one state is created, the same as today. If getText() returns null, the Object overload of changed handles it. The text check also fires when the view model writes the typed value back and the list is rebuilt with it. If it does, the reseeded state holds the same string the user sees. It is a new MutableState object, so EditableTextField probably has to cope with receiving a new state instance, and that still has to be checked against how it holds its state. If the model's text lags behind typing, an older value could replace what was just typed. That is the trade-off a caller accepts by turning the flag on, and it is why the flag is not the default.

The map comment needs an addition. put still replaces any earlier state for the same id, so that part stays true. But after a reseed caused by an id change, the entry under the previous id is left as it was, pointing at the old state. I note this rather than removing the stale entry, because the lambda does not know the previous id and the map belongs to the caller. I also rewrite the comment above the group: the state is no longer created only on the first composition when the flag is set. The class comment gains a sentence describing the option.

A test should pin down four things. With the flag off, a row whose index moves from id 7 to id 9 keeps the typed text, as now. With the flag on, the same move yields a state holding the new player's text under 9. With the flag on, an outside change to the text of the same id reseeds the state. And with the flag on and nothing changed, recomposition returns the same MutableState instance. The skip logic and the arguments to EditableTextField stay exactly as they are.

@@ -4,7 +4,9 @@
  * player's text. It stores that state in the shared selectedMap under the player id, then reads it
  * back to pass to EditableTextField with sizes taken from the fields and the view model. Because
  * the map is shared with the code that built this lambda, that code can read each row's current
- * text by player id.
+ * text by player id. By default the seeded text is kept for the life of the slot; a caller can
+ * instead ask for the state to be seeded again whenever the row shows a different player id or
+ * the player's text changes.
  */
 package ui.home;
 
@@ -38,6 +40,9 @@
     public final int itemHeight;
     public final int gap;
     public final int itemPadding;
+    // When true, the remembered text state is seeded again from the player whenever the row's
+    // player id or text differs from the previous composition. False keeps the first seed.
+    public final boolean resetOnPlayerChange;
 
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -62,18 +67,25 @@
             Map map = this.selectedMap;
             Integer key = Integer.valueOf(entry.getId());
 
-            // The state is created only on the first composition of this slot. Later passes get
-            // the same MutableState back, so text typed by the user is kept instead of being reset
-            // to entry.getText().
+            // The state is created on the first composition of this slot. Later passes get the
+            // same MutableState back, so text typed by the user is kept instead of being reset
+            // to entry.getText(), unless resetOnPlayerChange is set and the id or text of the
+            // player at this index has changed since the last pass.
             composer.startReplaceableGroup(-492369756);
+            // Both changed calls always run, whatever the flag, so the group holds the same slots
+            // on every pass.
+            boolean idChanged = composer.changed(entry.getId());
+            boolean textChanged = composer.changed(entry.getText());
+            boolean reseed = this.resetOnPlayerChange && (idChanged || textChanged);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (reseed || remembered == Composer.Companion.getEmpty()) {
                 remembered = SnapshotStateKt.mutableStateOf(entry.getText(), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
             // put replaces any earlier state for the same id, so two players sharing an id leave
-            // only the last row's state in the map.
+            // only the last row's state in the map. After a reseed caused by an id change, the
+            // entry under the previous id is left as it was.
             map.put(key, remembered);
 
             Object state = this.selectedMap.get(Integer.valueOf(entry.getId()));
@@ -90,6 +102,10 @@
     }
 
     public CardItemContent(List list, Map map, HomeViewModel homeViewModel, int itemWidth, int itemHeight, int gap, int itemPadding) {
+        this(list, map, homeViewModel, itemWidth, itemHeight, gap, itemPadding, false);
+    }
+
+    public CardItemContent(List list, Map map, HomeViewModel homeViewModel, int itemWidth, int itemHeight, int gap, int itemPadding, boolean resetOnPlayerChange) {
         super(4);
         this.items = list;
         this.selectedMap = map;
@@ -98,5 +114,6 @@
         this.itemHeight = itemHeight;
         this.gap = gap;
         this.itemPadding = itemPadding;
+        this.resetOnPlayerChange = resetOnPlayerChange;
     }
 }
